The admin panel can only be used with the mouse. Its ten actions have fixed indices 0 to 9, but there is no way to trigger them from the keyboard, so an admin has to aim at a button every time. The number keys should act as shortcuts: 1 to 9 press the buttons with index 0 to 8, and 0 presses index 9 (close). This should work on both the main row and the keypad. A shortcut must do exactly what clicking the same button does. Escape and key combinations that use modifiers must behave as they do today.

Today the screen builds ten buttons in m_7856_, and every button has its own lambda. Each lambda sends an AdminpanelButtonMessage with a literal index and the captured x, y and z to the server, then calls AdminpanelButtonMessage.handleButtonAction on the client with the same values. Keyboard input goes through m_7933_, which catches only key 256 (Escape), closes via this.f_96541_.f_91074_.m_6915_() and returns true. Every other key falls through to super.m_7933_. So the screen has no keyboard path to any of its actions, even though each action already has a stable small integer identifying it.

A keyboard path needs the "press button n" behaviour to exist somewhere other than inside ten separate lambdas. If I left the lambdas alone and copied the send/handle pair into m_7933_ as well, the same two calls would exist in eleven places. Sooner or later a click and a key press for the same index would drift apart. So I move that pair into one private instance method, pressButton(int index), which uses the same fields x, y, z and entity that the lambdas capture now. Each button's callback then becomes e -> pressButton(n) with its existing index, and m_7933_ calls the same method. That guarantees the parity the task asks for: a shortcut and a click produce an identical message and an identical client-side call.

Next is the mapping from key codes to indices. The key codes here are GLFW codes, as the existing 256 for Escape shows. The main-row digits are 48 to 57 and the keypad digits are 320 to 329. I put this in a small static method that takes the key code and returns either a button index or -1. It reduces either range to a digit from 0 to 9, then maps digit 0 to index 9 and any other digit d to d − 1. That follows the physical keyboard, where 1 is leftmost and 0 comes after 9. It also puts the close action on 0, as the last key. The four range bounds become named constants beside the texture constant, so the mapping can be read without knowing the codes by heart.

I did consider binding keys to on-screen position instead of index, reading down the left column and then the right. The code itself argues against that. The comment on the "draw" and "keepInventory" buttons says the indices do not follow screen order and that each index must stay with its label when buttons are moved. If keys followed position, moving a button would silently change which action a key fires. Binding keys to the index keeps a key tied to its action for as long as the index is tied to its label. The catch is that key 8 fires "draw" at row 101 while key 9 fires "keepInventory" at row 71. I extend that comment so anyone rearranging the layout sees that the shortcuts follow the index as well.

In m_7933_ the Escape check stays first and unchanged, so key 256 still closes the player's container and returns true. After it, I look up the index for the key. If it is non-negative and modifiers is 0, I call pressButton and return true. Otherwise the method falls through to super.m_7933_ exactly as now. Returning true matters. The container screen base class probably gives number keys its own meaning, such as swapping a hovered slot with the hotbar, and once a digit is consumed as a shortcut it should not also reach that logic.

The modifiers == 0 condition is deliberate. A plain digit is an intentional shortcut. Ctrl+1 or Shift+1 are more likely meant for something else, and firing an admin action like changing the gamemode or the difficulty by accident is worse than doing nothing. Requiring no modifiers keeps the current behaviour for every combination, since those keys still reach super.m_7933_ as they do today. I compare modifiers with 0 directly rather than masking out particular bits. That also excludes states like caps lock or num lock if the platform reports them, and the task does not ask me to be lenient there.

Take pressing the key 1 on the main row, which is code 49, with modifiers 0. Now it is not 256, so the screen returns super.m_7933_(49, scanCode, 0) and no admin action happens. With the new lines, 49 lies in 48..57, the digit is 1, the index is 0, and pressButton(0) sends new AdminpanelButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Those are the same two calls the "change gamemode" button makes, and the method returns true.

Now keypad 0, which is code 320. Today it also goes to super. Under the new lines it maps to digit 0 and so to index 9, which sends the same message as clicking "close". The close button's comment says it only sends index 9 and nothing in this screen closes itself. That stays true for the key: pressing 0 sends 9 and leaves the screen open, unless the server-side handling closes it, which is probably where that decision sits. I amend the comment so it says the 0 key behaves the same way, rather than implying the key might close the screen locally.

Keys outside both ranges, such as 47 or 58 just around the main digits, or 319 and 330 around the keypad, return -1 and go to super unchanged. The letter keys do too, so the base class's handling of the inventory key, for instance, stays as it is. Escape is checked before the lookup and is in neither range anyway. Holding a digit probably triggers repeats through the same key-press callback. That matches what repeated clicking would do, and I do not add debouncing that the task does not request.

The button rows themselves do not change. Positions, sizes, labels and indices stay identical, and only the body of each OnPress lambda shrinks to a call of pressButton with the same literal index. The layout comment about the two columns at offsets 19 and 169 and the rows stepping by 30 stays accurate, and so does its remark that the message receives the index, not the position. Nothing about the network message changes. The same constructor is called with the same four arguments, so the server side and any saved state are unaffected.

The class header comment describes how button presses reach the server and the client handler, so it would now be incomplete. I add a sentence saying that the number keys 1 to 9 and 0, on the main row or the keypad, press the buttons with index 0 to 9 in the same way. That keeps the summary at the top truthful about every path that can send an AdminpanelButtonMessage from this screen.

The screen is registered through MenuScreens.m_96206_ with AdminpanelScreen::new. The constructor signature, the fields and all overridden methods keep their names and parameters, so that registration compiles and behaves as before. The new members are private, so nothing elsewhere can come to depend on them by accident.

A test should pin down the key-to-index mapping at its edges: 49 gives 0, 57 gives 8, 48 gives 9, 321 gives 0, 329 gives 8, 320 gives 9, and 47, 58, 319, 330 and 256 each give -1. Since the mapping method is private and static, a test probably needs it made package-visible or has to reach it through m_7933_ with a stubbed packet handler. Beyond the mapping, a test should check that a digit with a non-zero modifiers value does not send anything. It should also check that clicking a button and pressing its key produce messages with equal indices and coordinates.

@@ -3,7 +3,9 @@
  * AdminpanelMenu it is built on, draws one texture as its background and lays out ten labelled
  * buttons. Each button press sends an AdminpanelButtonMessage carrying its index and the position
  * to the server, and also calls AdminpanelButtonMessage.handleButtonAction on the client with the
- * same arguments. A flag on f_96541_.f_91068_ is set true when the buttons are built in m_7856_
+ * same arguments. The number keys 1 to 9 and 0, on the main row or the keypad, press the buttons
+ * with index 0 to 9 in the same way. A flag on f_96541_.f_91068_ is set true when the buttons are
+ * built in m_7856_
  * and set false again in m_7379_.
  */
 package dorterex.client.gui;
@@ -49,6 +51,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dorterex:textures/adminpanel.png");
 
+	// Key codes of the digit keys on the main row and on the keypad.
+	private static final int KEY_0 = 48;
+	private static final int KEY_9 = 57;
+	private static final int KEYPAD_0 = 320;
+	private static final int KEYPAD_9 = 329;
+
+	/**
+	 * Maps a digit key to the index of the button it presses: 1 to 9 give index 0 to 8 and 0 gives
+	 * index 9, so the keys follow the button indices, not the on-screen order. Returns -1 for any
+	 * other key.
+	 */
+	private static int buttonIndexForKey(int key) {
+		int digit;
+		if (key >= KEY_0 && key <= KEY_9) {
+			digit = key - KEY_0;
+		} else if (key >= KEYPAD_0 && key <= KEYPAD_9) {
+			digit = key - KEYPAD_0;
+		} else {
+			return -1;
+		}
+		return digit == 0 ? 9 : digit - 1;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ is drawn first and m_7025_ last, so the latter ends up on top of everything
@@ -79,6 +104,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Plain digit keys act as shortcuts for the buttons; combinations with modifiers are left
+		// to super.
+		int index = buttonIndexForKey(key);
+		if (index >= 0 && modifiers == 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -107,58 +139,39 @@
 		// 169, and 169+130=299 leaves 19 to the right edge at 318. Rows start at 11 and step by 30
 		// up to 131, each 20 high. The message receives the index, not the on-screen position.
 		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 11, 130, 20,
-				new TextComponent("change gamemode"), e -> {
-					DorterexMod.PACKET_HANDLER.sendToServer(new AdminpanelButtonMessage(0, x, y, z));
-					AdminpanelButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new TextComponent("change gamemode"), e -> pressButton(0)));
 		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 41, 130, 20,
-				new TextComponent("spawnpoint"), e -> {
-					DorterexMod.PACKET_HANDLER.sendToServer(new AdminpanelButtonMessage(1, x, y, z));
-					AdminpanelButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new TextComponent("spawnpoint"), e -> pressButton(1)));
 		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 71, 130, 20,
-				new TextComponent("difficulty"), e -> {
-					DorterexMod.PACKET_HANDLER.sendToServer(new AdminpanelButtonMessage(2, x, y, z));
-					AdminpanelButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
+				new TextComponent("difficulty"), e -> pressButton(2)));
 		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 101, 130, 20,
-				new TextComponent("administration"), e -> {
-					DorterexMod.PACKET_HANDLER.sendToServer(new AdminpanelButtonMessage(3, x, y, z));
-					AdminpanelButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+				new TextComponent("administration"), e -> pressButton(3)));
 		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 131, 130, 20,
-				new TextComponent("gravity"), e -> {
-					DorterexMod.PACKET_HANDLER.sendToServer(new AdminpanelButtonMessage(4, x, y, z));
-					AdminpanelButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}));
+				new TextComponent("gravity"), e -> pressButton(4)));
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 11, 130, 20,
-				new TextComponent("change weather"), e -> {
-					DorterexMod.PACKET_HANDLER.sendToServer(new AdminpanelButtonMessage(5, x, y, z));
-					AdminpanelButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}));
+				new TextComponent("change weather"), e -> pressButton(5)));
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 41, 130, 20,
-				new TextComponent("change time"), e -> {
-					DorterexMod.PACKET_HANDLER.sendToServer(new AdminpanelButtonMessage(6, x, y, z));
-					AdminpanelButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				}));
+				new TextComponent("change time"), e -> pressButton(6)));
 		// "draw" has index 7 but sits at row 101, while "keepInventory" has index 8 at row 71, so
 		// the indices do not follow screen order; keep each index with its label when moving
-		// buttons.
+		// buttons. The number-key shortcuts follow the index too, so key 8 presses "draw" and key 9
+		// presses "keepInventory".
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 101, 130, 20,
-				new TextComponent("draw"), e -> {
-					DorterexMod.PACKET_HANDLER.sendToServer(new AdminpanelButtonMessage(7, x, y, z));
-					AdminpanelButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}));
+				new TextComponent("draw"), e -> pressButton(7)));
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 71, 130, 20,
-				new TextComponent("keepInventory"), e -> {
-					DorterexMod.PACKET_HANDLER.sendToServer(new AdminpanelButtonMessage(8, x, y, z));
-					AdminpanelButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				}));
-		// The close button also only sends index 9; nothing in this screen closes itself here.
+				new TextComponent("keepInventory"), e -> pressButton(8)));
+		// The close button, and the 0 key, also only send index 9; nothing in this screen closes
+		// itself here.
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 131, 130, 20,
-				new TextComponent("close"), e -> {
-					DorterexMod.PACKET_HANDLER.sendToServer(new AdminpanelButtonMessage(9, x, y, z));
-					AdminpanelButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}));
+				new TextComponent("close"), e -> pressButton(9)));
+	}
+
+	/**
+	 * Performs the action of the button with the given index, for both mouse clicks and number-key
+	 * shortcuts, so both paths send the same message and run the same client-side handling.
+	 */
+	private void pressButton(int index) {
+		DorterexMod.PACKET_HANDLER.sendToServer(new AdminpanelButtonMessage(index, x, y, z));
+		AdminpanelButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
